The blocking reads for conditional user properties and for user properties always wait a fixed five seconds for the analytics worker before they give up and return an empty result. Callers cannot change this. Some need a shorter bound so a stalled worker does not hold up their thread for long, and others can afford to wait longer. I want the wait to be chosen once, when the instance is built, through an optional second constructor argument. The existing one-argument constructor must keep the five-second wait. A wait of zero or less must be rejected.

Today `l0` and `m0` share one shape. They check whether they are running on the worker thread or the main thread, and either case returns an empty result. Otherwise they create an `AtomicReference`, hand it to `worker1.p` together with a task, and read the reference afterwards. In both methods the second argument to `p` is the literal `5000L`, and a comment above each says "Blocks up to 5 seconds while the worker fills the reference". So the only thing that bounds how long a caller's thread sits in these two methods is a number written twice in the body. Nothing outside the class can influence it.

That hurts two kinds of caller. One wants a quick answer and would rather have the empty list or map sooner. The other runs against a slow worker and sees spurious "Timed out waiting for ..." results that a slightly longer wait would avoid. Since `p` probably waits on the reference for up to the given number of milliseconds, the value passed is what decides between a filled result and the timeout path. After `p` returns, `l0` treats a null result as the timeout and `m0` does the same with a null list.

I can't add a parameter to `l0` or `m0` themselves, because both carry `@Override` of the `h4_2` methods and their signatures are fixed by that interface. A per-call timeout would also push the decision onto every call site, while the wait is really a property of the environment the instance runs in. A mutable setter is an option, but the instance is used from more than one thread, and the callers already call `l0` and `m0` from a separate `Thread`. A final field set in the constructor is safely published and needs no extra synchronisation. A static knob would change every instance at once, which is worse. So I'll add a constructor that takes the wait in milliseconds, keep it in a private final field, and have the existing one-argument constructor delegate to it with a public constant of `5000L`. Every existing `new AppMeasurementImpl(service)` then behaves exactly as today.

In the new constructor, the order of checks matters for compatibility. The one-argument constructor currently calls `e_2.l(service)` first, then assigns `service`, reads `service.J`, runs `n3_2.f` on it and stores it. I'll keep `e_2.l(service)` as the very first statement of the two-argument constructor. Whatever it does with a bad service still happens before anything else, and the one-argument path sees the same sequence as now because the default always passes the range check. Only after that does the constructor reject a non-positive wait with an `IllegalArgumentException` that includes the offending value. Then the original assignments run unchanged, followed by storing the wait.

Rejecting zero and negatives is deliberate. I don't know how `p` treats a zero or negative bound. It could return immediately, wait forever, or throw, and none of those is something a caller asking for "no wait" should silently get. A zero wait would also make every call look like a timeout and log the timeout message each time. I'm not adding an upper bound. A long wait is a legitimate choice, and the guards in front of it still keep these calls off the worker and main threads.

In `l0` and `m0`, the literal `5000L` becomes the stored field. The "Blocks up to 5 seconds" comments would then be false, so they change to say the calls block up to the wait chosen at construction. The header comment of the class describes `l0` and `m0` handing work to the `m3_2` and reading back from an `AtomicReference`. I'll extend that sentence to say they wait at most the configured time, five seconds by default. The log texts stay exactly as they are, including "Timed out waiting for get conditional user properties" and the `includeInternal` variant. Anything matching on them keeps working, and the messages are still accurate because they don't state a duration.

I also want the chosen value to be readable, so a test or a wrapping component can confirm what an instance will do without timing it. A small getter at the end of the class returns the stored wait. Keeping the field private and exposing only the getter stops anyone from reassigning it. Together with the public default constant, a caller can build an instance with, say, half the default by passing `DEFAULT_WAIT_MILLIS / 2`.

Here is a concrete example. With `new AppMeasurementImpl(service)`, the one-argument constructor forwards `5000L`. `l0("app", "ab")` called off the main and worker threads passes `5000L` to `worker1.p`, exactly as the literal does now, and the getter returns `5000`. With `new AppMeasurementImpl(service, 250L)`, the same call passes `250L` to `p`. If the worker has not stored a list by then, the reference still holds null, the timeout message is logged and an empty `ArrayList` is returned. `m0("app", null, false)` likewise passes `250L` and falls through to `Collections.emptyMap()`.

For invalid values, `new AppMeasurementImpl(service, 0L)` throws `IllegalArgumentException` with the message "waitMillis must be positive: 0", and `-1L` gives the same message ending in "-1". In both cases the exception comes after `e_2.l(service)` has run.

The existing paths that never reach `p` are untouched. Those are the worker-thread guard and the `c6.e_2.D()` main-thread guard in both methods. So the current expectations still hold: `l0("app", null)` and `m0("app", null, false)` return empty results when called from the main thread. The other methods (`d`, `e`, `h`, `i0`, `j0`, `k`, `k0`, `n0`, `o0`, `t`) never used the wait and behave identically.

A test should pin down several things. The one-argument constructor reports `5000` through the getter. The two-argument constructor reports the value it was given. Zero and a negative value raise `IllegalArgumentException`. Where the worker stub records what `p` received, the test can also check that `l0` and `m0` forward the configured value rather than `5000`. A short wait against a worker that never fills the reference should still yield an empty list from `l0` and an empty map from `m0`, proving the timeout paths are reached with the new bound. Existing tests that build the instance with one argument need no change.

The effect on callers is one additional public constructor, one public constant and one public getter, with all current construction and call behaviour preserved. The field `appMeasurement` and the `service` field keep their names, types and values, so code reading `impl.service.J` or comparing against `appMeasurement.A` is unaffected.

@@ -3,8 +3,9 @@
  * read appMeasurement.A; h and k read the k4_2 held by screens.w, which is reached through
  * appMeasurement.u. i0 and j0 pass a string and the monotonic clock to service.i(), while n0 and
  * o0 stamp their data with wall-clock time. l0 and m0 hand work to the m3_2 in field D and read
- * its output back from an AtomicReference. They fall back to empty results when a guard check
- * fails or nothing arrives.
+ * its output back from an AtomicReference, waiting at most the time chosen at construction (five
+ * seconds unless another wait is given). They fall back to empty results when a guard check
+ * fails or nothing arrives within that wait.
  */
 package app.analytics;
 
@@ -41,13 +42,35 @@
      * to n3_2.
      */
     public final g4_2 appMeasurement;
+    /**
+     * Wait used by l0 and m0 when no other is given at construction, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000L;
+    /**
+     * How long l0 and m0 block for the worker to fill their reference, in milliseconds; always
+     * positive.
+     */
+    private final long waitMillis;
 
     public AppMeasurementImpl(n3_2 service) {
+        this(service, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but l0 and m0 give up on the worker after waitMillis
+     * milliseconds instead of DEFAULT_WAIT_MILLIS. A wait of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public AppMeasurementImpl(n3_2 service, long waitMillis) {
         e_2.l(service);
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.service = service;
         g4_2 measurement = service.J;
         n3_2.f(measurement);
         this.appMeasurement = measurement;
+        this.waitMillis = waitMillis;
     }
 
     @Override // b5.h4_2
@@ -130,13 +153,13 @@
             log.z.a("Cannot get conditional user properties from main thread");
             list = new ArrayList<>(0);
         } else {
-            // Blocks up to 5 seconds while the worker fills the reference
+            // Blocks up to waitMillis while the worker fills the reference
             AtomicReference reference = new AtomicReference<>();
             m3_2 worker1 = owner.D;
             n3_2.g(worker1);
             // g_2 receives measurement, the reference and both strings, and the result is read
             // from the reference after p returns.
-            worker1.p(reference, 5000L, "get conditional user properties", new g_2(measurement, reference, str, str2));
+            worker1.p(reference, this.waitMillis, "get conditional user properties", new g_2(measurement, reference, str, str2));
             List result = (List) reference.get();
             // A null result means nothing was stored, so an empty list is returned; otherwise the
             // list is passed through l5_2.v before it is returned.
@@ -165,13 +188,13 @@
             message = "Cannot get user properties from analytics worker thread";
             log.z.a(message);
         } else if (!c6.e_2.D()) {
-            // Blocks up to 5 seconds while the worker fills the reference
+            // Blocks up to waitMillis while the worker fills the reference
             AtomicReference reference = new AtomicReference<>();
             m3_2 worker1 = owner.D;
             n3_2.g(worker1);
-            // Uses the same submit-and-read pattern as l0, with includeInternal forwarded to the
-            // task.
-            worker1.p(reference, 5000L, "get user properties", new androidx.fragment.app.e_2(measurement, reference, str, str2, includeInternal));
+            // Uses the same submit-and-read pattern and wait as l0, with includeInternal
+            // forwarded to the task.
+            worker1.p(reference, this.waitMillis, "get user properties", new androidx.fragment.app.e_2(measurement, reference, str, str2, includeInternal));
             List list = (List) reference.get();
             if (list != null) {
                 // Entries whose f() is null are dropped and keys come from v; for example, three
@@ -221,4 +244,12 @@
         // it.
         return 25;
     }
+
+    /**
+     * Returns how long l0 and m0 wait for the worker before treating the call as timed out, in
+     * milliseconds; DEFAULT_WAIT_MILLIS unless another value was passed to the constructor.
+     */
+    public final long getWaitMillis() {
+        return this.waitMillis;
+    }
 }
